The schedule pager adapter only ever grows: each batch appended or prepended stays loaded until the whole list is replaced, so a long session of paging keeps accumulating schedules and their recorded fragments. Let whoever creates the adapter optionally set a positive limit on how many schedules stay loaded. When a batch goes over the limit, previously loaded schedules should be dropped from the opposite end, along with the fragments recorded for them. The new batch itself is never cut, and a full replacement is kept whole. Without a limit, nothing changes; a non-positive limit is rejected.

Today appendSchedules adds the batch to the end of schedules and prependSchedules adds it to the beginning. Each then calls notifyItemRangeInserted, and neither one removes anything. The header also says that createFragment records each fragment under its schedule's index, so the recorded fragments accumulate together with the list. Only replaceSchedules clears the list, so a user who pages steadily in one direction makes the adapter hold more and more schedules that are far from the page on screen.

The adapter is the right place for a limit, because it owns the list and has to announce every change to it. I add an optional second constructor parameter, maxSchedules, which defaults to Int.MAX_VALUE. FsFragment constructs the adapter with only itself as the argument, and that call keeps compiling and keeps every schedule. A limit of zero or less makes no sense for a pager, so an init block rejects it with require.

Which end to trim follows from the operation. An append suggests that the user is moving towards the end, so the schedules to drop are at the front, and a prepend is the mirror case. The alternative of trimming around the current page would need the adapter to know the pager's position, and nothing in these methods receives it. The cost of my choice is that a limit close to the batch size can drop the page being viewed, so the parameter's comment advises a limit well above one batch.

Take a limit of 5 and five loaded schedules with indices 10 to 14. Appending 15, 16 and 17 gives eight schedules under the present code, and all of them stay. With the limit, the excess is 3, so positions 0 to 2 are removed and 13 to 17 remain. Schedule 14 moves from position 4 to position 1. Prepending 7, 8 and 9 to the same five also gives eight, but now positions 5 to 7 are removed and 7 to 11 remain, with schedule 10 at position 3.

The batch just passed in must never be cut. If two schedules are held, the limit is 5 and seven are appended, the total is nine and the raw excess is 4. Removing four from the front would discard two of the schedules the caller has just supplied. I therefore clamp the excess to the number held before the batch, which is 2 here, and all seven new ones stay. For the same reason replaceSchedules is left untrimmed, since there is no opposite end to choose, and its comment now says so. A later append or prepend then applies the limit to what the replacement loaded.

Dropping schedules without dropping their recorded fragments would defeat much of the purpose, because the adapter would still hold references to those fragments. The trimming step therefore also removes the entries in fragmentCache and cachedItemIds. Both are keyed by index, so I first check that no remaining schedule shares the index, because otherwise I would discard an entry that is still in use. When a trimmed schedule is loaded again later, createFragment will probably run for it again and record a new fragment.

The order of notifications matters. I announce the insertion while the list holds both the old schedules and the new batch, then remove the excess and call notifyItemRangeRemoved with the matching range. Each notification therefore describes the list as it stands at that moment. When there is no excess, the trimming step returns before touching the list or notifying anyone, so an adapter without a limit sends the same insertion notifications as before.

Tests should pin down the append and prepend examples, including the notified ranges and which indices remain. They should also cover the oversized batch, a replacement longer than the limit, two schedules sharing an index when only one is trimmed, and the rejected limit of 0. Before a limit is switched on in FsFragment, it still has to be checked that any position it remembers across a load tolerates the downward shift after an append.

@@ -4,7 +4,8 @@
  * containsItem scans the list for that value so FragmentStateAdapter can tell which fragments
  * still belong. createFragment records each fragment and its item id under the schedule's index.
  * getFragmentAt returns a recorded fragment only when that id still matches and the fragment is
- * not destroyed.
+ * not destroyed. An optional limit caps how many schedules stay loaded: growing the list at one
+ * end then drops previously loaded schedules, and their recorded fragments, from the other end.
  */
 package drametec.adapters
 
@@ -19,8 +20,17 @@
 
 @StabilityInferred(parameters = 0)
 class SchedulePagerAdapter(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /**
+     * Number of schedules to keep after an append or prepend. The default keeps all of them.
+     * Choose a limit well above the size of one batch, so that the page on screen is not dropped.
+     */
+    private val maxSchedules: Int = Int.MAX_VALUE
 ) : FragmentStateAdapter(fragment) {
+
+    init {
+        require(maxSchedules > 0) { "maxSchedules must be positive, was $maxSchedules" }
+    }
 
     private val schedules = mutableListOf<DrameTecScheduleUi>()
     /**
@@ -34,19 +44,41 @@
      */
     private val cachedItemIds = SparseArray<Long>()
 
-    /** Appends new items to the end of the list */
+    /** Appends new items to the end of the list, dropping any excess from the beginning */
     fun appendSchedules(data: List<DrameTecScheduleUi>) {
         val start = schedules.size
         schedules.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        trimSchedules(0, excessAmong(start))
     }
 
-    /** Prepends new items to the beginning of the list */
+    /** Prepends new items to the beginning of the list, dropping any excess from the end */
     fun prependSchedules(data: List<DrameTecScheduleUi>) {
+        val held = schedules.size
         schedules.addAll(0, data)
         // Every existing position moves up by data.size. For example, prepending 3 items moves
         // position 0 to 3. Ids follow content, not position, so existing fragments are kept.
         notifyItemRangeInserted(0, data.size)
+        val excess = excessAmong(held)
+        trimSchedules(schedules.size - excess, excess)
+    }
+
+    /** Counts the schedules over the limit, capped at [held] so that a new batch is never cut */
+    private fun excessAmong(held: Int): Int =
+        (schedules.size - maxSchedules).coerceIn(0, held)
+
+    /** Removes [count] schedules from position [start] on, together with their cached fragments */
+    private fun trimSchedules(start: Int, count: Int) {
+        if (count == 0) return
+        val trimmed = schedules.subList(start, start + count)
+        val trimmedIndices = trimmed.map { it.index }
+        trimmed.clear()
+        // A remaining schedule may share the index, and the cache entry must then survive.
+        trimmedIndices.filter { index -> schedules.none { it.index == index } }.forEach { index ->
+            fragmentCache.remove(index)
+            cachedItemIds.remove(index)
+        }
+        notifyItemRangeRemoved(start, count)
     }
 
     fun getFragmentAt(position: Int): FsScheduleFragment? {
@@ -64,7 +96,7 @@
     }
 
 
-    /** Replaces the schedule list */
+    /** Replaces the schedule list, keeping the new one whole even when it exceeds [maxSchedules] */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceSchedules(scheduleList: List<DrameTecScheduleUi>) {
         schedules.clear()
